The end-of-session screen credits only the first artist of a session. When a session was made by several people, the others are dropped without any hint that they exist, so a listener cannot see who else they just heard.

The screen should make every artist reachable. It should still open with the single credit it has today, say how many more artists there are, and let the user open and close the full list in place. Sessions with one artist or none should look exactly as they do now.

The artist part of the screen is built from `session.data.artists.firstOrNull()`. The result goes through `artist?.let`, which draws one `ArtistWithImageNameHorizontal` with the name and `imageLink` of that single entry. The rest of the list is never read. For a session with three artists, the second and third leave no trace on the screen, not even a count.

The data for a better credit is already at hand, because `session` carries the whole list and each entry has the two values the row needs. So this is purely a display gap. It needs no new parameter on `AboutSession` and no new method on `EndWrapperUIActions`, and existing calls to `AboutSession` compile as they are.

The most direct answer would be to replace `firstOrNull()` with a loop over all artists. I decide against it as the opening state, because every extra row pushes down the minutes line and the favorite card that may follow. A session with six artists would open with six rows of credits on a screen whose main message is that the user has finished. Starting with one row keeps that balance, and the full list is one tap away.

Another option is to join the names into one string and pass it to the existing row. That row also takes a `profilePic`, so a joined name would sit beside the picture of only one person. A long string would probably wrap or be cut as well. One row per artist keeps each name with its own image, and it reuses the composable exactly as it is called today.

I therefore move the artist part into a private `SessionArtists` composable that takes the session. It draws `artists.take(COLLAPSED_ARTIST_COUNT)` while closed and the whole list while open, with `COLLAPSED_ARTIST_COUNT` set to 1. Passing the `Session` also means I don't have to name the element type of the artist list, which the present code only reaches by inference. Order is list order in both states, so the first artist keeps the top place.

The number of artists behind the toggle is `artists.size - COLLAPSED_ARTIST_COUNT`, and the toggle is drawn only when that number is greater than zero. An empty list gives -1 and a list with one artist gives 0, so neither gets a toggle. For an empty list `take(1)` is empty too, which leaves a column without children and therefore without height. That matches the present behaviour, where `artist?.let` simply skips the row.

Take a session with the artists Ana, Ben and Cleo. Under the present lines the screen shows Ana and nothing else. Under the new lines it opens with Ana and the text "and 2 more" below her. A tap shows Ana, Ben and Cleo with "show less" at the bottom, and a second tap returns to the opening state.

Take a session whose only artist is Ana. The present lines draw one row with 8.dp of top padding. The new lines draw the same row with the same padding, inside a column that fills the width and centres its children horizontally, as the outer column does. The subtraction gives 0, so no toggle follows, and the user sees no difference.

The open or closed state lives in `remember(artists)`. With no key at all, a screen that is reused for another session could open with the list already expanded. Keying on the whole `session` would work too, but then a change in some unrelated field could close a list that the user has just opened. With the list as the key, the state resets when the artists change and survives any recomposition that passes an equal list. Two sessions with equal artist lists would share the state, which is harmless.

I use plain `remember`, so the state falls back to closed if the composition is discarded, for example when the activity is recreated. Losing it costs the user one tap. I do not think that justifies saved state for such a small piece of display, and the default is also the state in which the screen first opens.

The toggle itself is a text in `colorLabel2` and the `para3` style, so it stays quieter than the white session title above. It is clipped to a rounded shape before `clickable`, which keeps the touch feedback inside that shape, and the inner padding comes after `clickable`, so the padded area responds to taps too. `Role.Button` and a click label tell a screen reader what the tap does, since "and 2 more" says little when it is heard on its own.

The texts are written in the code and not read through `stringResource`. New resource entries would have to be made outside this file, and a reference to a missing entry would not compile. "and 1 more" and "and 2 more" read correctly with the same pattern, so no plural form is needed. If the app is translated, these labels should probably move to resources later.

The comment at the top of the file has to change as well. It says the screen shows the first artist, that every tap is forwarded to `EndWrapperUIActions`, and that the UI does no work of its own. Opening the artist list is a tap that stays on the screen, because nothing outside needs to react to it. The comment should name that exception, and it should mention the local state next to the sentence about `SessionFavorite`.

A Compose test should pin down the list sizes around the limit. With zero artists there is no artist row and no toggle, and with one artist there is one row and no toggle. With two artists the screen opens with the first name and "and 1 more", shows both names after a tap, and shows only the first again after "show less". One more case should open the list, swap in a session with other artists and check that the list is closed. A last check is that tapping the toggle calls none of the supplied actions.

@@ -1,14 +1,16 @@
 /*
  * Builds the end-of-session screen: a top bar with close and share buttons around an encouraging
- * phrase, then the session name, its first artist, a "you completed N mindful minutes" line and,
- * when the session was not already a favorite, a favorite prompt. Every tap is forwarded to the
- * supplied EndWrapperUIActions, and this UI does no work of its own. SessionFavorite reports
- * toggles upward through onFavChanged. It also keeps local state that switches its own title and
- * subtitle.
+ * phrase, then the session name, its artists, a "you completed N mindful minutes" line and, when
+ * the session was not already a favorite, a favorite prompt. Taps are forwarded to the supplied
+ * EndWrapperUIActions, except the one that opens or closes the artist list, which only changes
+ * this screen. SessionArtists credits the first artist and keeps local state for whether the
+ * others are shown as well. SessionFavorite reports toggles upward through onFavChanged. It also
+ * keeps local state that switches its own title and subtitle.
  */
 package ly.blissful.bliss.ui.commons.player.endwrapper.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
@@ -39,6 +42,10 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.ColorFill3 as colorFill3
 import ly.blissful.bliss.ui.oasis.ColorLabel2 as colorLabel2
+
+// How many artists are credited before the user opens the full list. Kept low so that the minutes
+// line and the favorite card are not pushed down by a long list of credits.
+private const val COLLAPSED_ARTIST_COUNT = 1
 
 /**
  * Each parameter has a default, an empty Session and do-nothing actions, so the screen can be
@@ -113,17 +120,8 @@
                 .padding(start = 24.dp, end = 24.dp, top = 24.dp)
         )
 
-        // Only the first artist is shown. With an empty artist list no artist row is drawn at all.
-        val artist = session.data.artists.firstOrNull()
-
-        artist?.let {
-            ArtistWithImageNameHorizontal(
-                name = it.name,
-                profilePic = it.imageLink,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-            )
-        }
+        // Opens with the first artist only. With an empty artist list nothing is drawn at all.
+        SessionArtists(session = session)
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -160,6 +158,69 @@
             )
         }
     }
+}
+
+/**
+ * Credits the artists of the session in list order. Only the first COLLAPSED_ARTIST_COUNT of them
+ * are drawn until the user opens the rest with the toggle below.
+ */
+@Composable
+private fun SessionArtists(session: Session, modifier: Modifier = Modifier) {
+    val artists = session.data.artists
+    // Keyed on the list, so a session with other artists starts collapsed again, while
+    // recompositions with an equal list keep what the user chose.
+    val expandedState = remember(artists) { mutableStateOf(false) }
+    val visibleArtists = if (expandedState.value) {
+        artists
+    } else {
+        artists.take(COLLAPSED_ARTIST_COUNT)
+    }
+    // Zero or less when the collapsed list already shows everyone. No toggle is drawn then.
+    val moreCount = artists.size - COLLAPSED_ARTIST_COUNT
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        visibleArtists.forEach {
+            ArtistWithImageNameHorizontal(
+                name = it.name,
+                profilePic = it.imageLink,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+            )
+        }
+        if (moreCount > 0) {
+            ArtistsToggle(
+                expanded = expandedState.value,
+                moreCount = moreCount,
+                onClick = {
+                    expandedState.value = !expandedState.value
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The line under the artists that opens and closes the rest of the list.
+ */
+@Composable
+private fun ArtistsToggle(expanded: Boolean, moreCount: Int, onClick: () -> Unit) {
+    val label = if (expanded) "show less" else "and $moreCount more"
+    // Tells screen readers what the tap does, since the visible label is short.
+    val clickLabel = if (expanded) "Show fewer artists" else "Show all artists"
+    Text(
+        text = label,
+        color = colorLabel2,
+        style = UrbanHealthTypography.para3,
+        textAlign = TextAlign.Center,
+        // The inner padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
 }
 
 /**
